On the real-name verification screen, tapping the submit button again before the server answers sends a second verification request for the same name and ID. When the screen was opened with code 1, each successful answer opens its own account dialog, so the user can end up with duplicate dialogs stacked on top of each other. Only one verification request should be in flight at a time, and the user should still be able to retry after a failed verification.

Once the name and ID pass the local checks, `onClick` calls `PlatformSDK.getInstance().cert(account, identity, callback)` and returns. Nothing records that a request is pending, and the button stays enabled. The result only arrives later through `onFinished`, so every tap in that gap runs the checks again and sends another `cert` call with the same values. Each callback then acts on its own. On success with `mCode == 1`, each one starts a `DialogActivity` with code 1 and calls `mActivity.finish()`. The cause is simply that this screen has no idea a submission is already underway.

Take a double tap with the name "张三" and a valid ID while the activity was opened with code 1. Today two requests go out. If both succeed, two "实名认证成功！" toasts appear, two `DialogActivity` instances open showing the account and password, and `finish()` runs twice. With the fix, the first tap sends the request and the second tap does nothing, so there is exactly one toast and one dialog. If the first request comes back with code 2, the error toast appears as it does today and the button works again for a corrected attempt.

I keep a boolean field, `mSubmitting`, on the activity, and I also disable the view that was clicked. Disabling the button alone would stop most taps, but a flag set right before `cert` is also a reliable guard for any click that has already been queued. The disabled button tells the user that something is happening. I put the check immediately before the request rather than at the top of `onClick`. That way an empty name or a malformed ID still shows its toast even while a request is pending, and the validation order described in the comments does not change. The clicked view is captured in a final local so the anonymous callback can re-enable it.

On failure (any nonzero code), the callback clears the flag and re-enables the button, because the existing comment promises the screen stays open for another try. On success I leave both alone: the screen finishes right away, so there is nothing to release, and keeping the button disabled stops a late tap from starting a second request during teardown. The toast calls in the callback suggest `onFinished` probably runs on the main thread, so touching the view there should be safe. That still has to be checked against `PlatformSDK`. The `myTimerState` pairing in `onCreate` and `onDestroy`, the extras, and the callers that start this activity all stay as they are.

A test should click the button twice with valid input before completing the first callback, and assert that `cert` was called exactly once. It should then complete that callback with a nonzero code and check that the button is enabled and that a further click reaches `cert` again. Finally, it should complete a callback with code 0 and `mCode == 1` and check that exactly one `DialogActivity` intent was started.

@@ -33,6 +33,11 @@
 	private int mCode = 0;
 	private Context mContext;
 	private Activity mActivity;
+	/**
+	 * True from the moment a request is sent to cert until its callback reports a failure. While it
+	 * is set, further clicks on the submit button send no new request.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,24 @@
 	                .show();
 				return;
 			 }
+			 // Only one request may be in flight at a time; repeated clicks while waiting for the
+			 // result are ignored so that a success is handled exactly once.
+			 if (mSubmitting) {
+				return;
+			 }
+			 mSubmitting = true;
+			 final View submitView = v;
+			 submitView.setEnabled(false);
 			 PlatformSDK.getInstance().cert(account,identity, new IAppCenterCallback<String>() {
 				 
 				
 				@Override
 				public void onFinished(int code, String t) {
-					// Any nonzero code is a failure and leaves the screen open for another try.
+					// Any nonzero code is a failure and leaves the screen open for another try, so the
+					// button is released again.
 					if (code != 0) {
+						mSubmitting = false;
+						submitView.setEnabled(true);
 						Toast.makeText(CertActivity.this, "实名认证错误！", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(CertActivity.this, "实名认证成功！", Toast.LENGTH_SHORT).show();
